Orders started from the chart go to the trade click handler whatever their side is. A screen that sets `showBuy` or `showSell` to false can therefore still open an order form for the side it hides, as long as the user starts from the chart.

Let a screen choose to have chart orders follow the same two flags, and let it find out when an order is held back, so that it can tell the user why nothing opened. Flag changes must apply while the chart is open. Screens that do not ask for this must behave as they do today.

The label collector handles `OpenNewOrderForm` by calling `onTradeClick.invoke` with the label's symbol, side, price, order type and duration. Nothing between the label and that call looks at `showBuy` or `showSell`, although both are constructor properties of the same class. The two flags probably decide only which buttons the buy/sell panel offers, so the chart is a second way into the order form that disregards them.

Take a screen built with `showBuy = true` and `showSell = false`. If the chart emits an `OpenNewOrderForm` whose `isBuy` is false, the handler is invoked with false as its second argument and a sell form presumably opens. With the restriction switched on, the same label does not reach `onTradeClick`, and the screen's callback receives false instead. A label whose `isBuy` is true still reaches the handler with all five values unchanged.

I make this an option that is off by default, rather than applying the flags to every screen. Some screens may hide a panel button for layout reasons and still rely on the chart to place that order, and I can't rule that out from this class. Both new constructor parameters come last and have defaults, so existing positional and named arguments keep their meaning. With the restriction off, each side's condition is true whatever its flag says, so every label is forwarded as it is now.

Dropping a held-back order silently would be poor behaviour, because the user acts on the chart and sees no response. The class already holds a `Notifier`, but choosing a message and its wording here would force one text on every screen, and I would first have to check what that type offers. A callback that receives the side is smaller and leaves the reaction to the screen. It defaults to doing nothing, so a screen can take the restriction without supplying one.

The flags need care because of how the effect is keyed. `LaunchedEffect` restarts only when `holder.model` or `onTradeClick` changes, and its coroutine keeps the instance it captured when it started. If the collector read `showSell` directly, and a later composition used a new `TradingViewLayoutContent` with a different value, the running collector would go on using the old one. The callback has the same problem.

Adding the flags and the callback as further keys would fix the staleness, but each change would then cancel and restart the collection. A label emitted between the two collections could probably be lost, and a callback written as an inline lambda might cause restarts often. I use `rememberUpdatedState` for the two side conditions and for the callback instead. The collector then reads the latest values when a label arrives, and the existing keys stay as they are, so the comment above the effect remains true.

The remaining cases follow from the conditions. If both flags are false and the restriction is on, every chart order goes to the callback, which suits a chart meant only for viewing. If both are true, the restriction has no effect. The check concerns the side only: it does not compare the label's symbol with the `symbol` property, because that would be a separate rule. The comment about forwarding the label's own price, order type and duration moves with the call it describes, and the header comment needs to mention the new choice.

A test should compose the content with a fake model that emits labels. It should pin down that, with the defaults, a sell label reaches the handler even when `showSell` is false. With the restriction on, the same label should reach only the callback, exactly once and with false, while a buy label reaches only the handler. The most valuable case changes `showSell` from false to true between two labels while keeping the same model and handler, and expects the second sell label to be forwarded. That case would fail if the collector held on to the old flags.

@@ -2,12 +2,15 @@
  * Composes the trading view chart inside a Measurer-driven constraint layout and sends chart
  * labels to the trade click handler. Content creates the design elements first and then adds the
  * chart under its layout id. It then starts the label collector and finally composes the buy/sell
- * panel with the same symbol, handler and notifier.
+ * panel with the same symbol, handler and notifier. Orders started from the chart are forwarded for
+ * both sides by default; with limitChartOrdersToShownSides they follow showBuy and showSell.
  */
 package com.fenvetro.aurora.mobile.android.presentation.tradingview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.constraintlayout.compose.Measurer
@@ -27,6 +30,10 @@
     private val precision: Int,
     private val handler: TradingViewScreenStateHandler,
     private val notifier: Notifier,
+    // When true, a chart order is forwarded only if its side is shown (showBuy or showSell).
+    private val limitChartOrdersToShownSides: Boolean = false,
+    // Called instead of onTradeClick when a chart order is held back because its side is hidden.
+    private val onChartOrderBlocked: (isBuy: Boolean) -> Unit = {},
 ) {
 
     @Composable
@@ -38,21 +45,32 @@
             modifier = Modifier
                 .layoutId("chart")
         )
+        // The collector reads these when a label arrives, so a changed flag or callback applies
+        // without restarting the collection.
+        val allowChartBuy by rememberUpdatedState(showBuy || !limitChartOrdersToShownSides)
+        val allowChartSell by rememberUpdatedState(showSell || !limitChartOrdersToShownSides)
+        val currentOnChartOrderBlocked by rememberUpdatedState(onChartOrderBlocked)
+
         // The effect is keyed on the model and the handler. A change to either cancels the running
         // collection and starts a new one, so labels go to the current handler.
         LaunchedEffect(holder.model, onTradeClick) {
             holder.model.labels.collect { state ->
                 when (state) {
                     is OpenNewOrderForm -> {
-                        // Unlike BuySellPanelCollector, this forwards the label's own price, order
-                        // type and duration.
-                        onTradeClick.invoke(
-                            state.symbol,
-                            state.isBuy,
-                            state.price,
-                            state.orderType,
-                            state.orderDurationType
-                        )
+                        val sideAllowed = if (state.isBuy) allowChartBuy else allowChartSell
+                        if (sideAllowed) {
+                            // Unlike BuySellPanelCollector, this forwards the label's own price,
+                            // order type and duration.
+                            onTradeClick.invoke(
+                                state.symbol,
+                                state.isBuy,
+                                state.price,
+                                state.orderType,
+                                state.orderDurationType
+                            )
+                        } else {
+                            currentOnChartOrderBlocked(state.isBuy)
+                        }
                     }
                 }
             }
